When an appointment upload fails, the log shows nothing useful. If the server cannot be reached, the log shows a bare null-pointer trace. If the server refuses the appointment, nothing is logged at all. Failed uploads should say which appointment was affected and what the server answered, so refusals can be told apart from connectivity problems.

Today sendCitaUpdate calls callWebService and at once calls getJSONArray("MstActCita") on the result. When callWebService returns null, which the comment says happens offline or on an empty reply, the failure surfaces as a NullPointerException. The catch logs it with a plain Timber.e(e). That trace says nothing about the network and nothing about which appointment was being sent. Worse, when the server does answer but no entry carries key_ EXITO, the loop simply ends with res still false and nothing is logged. A refused appointment is therefore silent, and it looks no different from a successful call to anyone reading the logs.

I want three signals, each carrying idMovil, the id this method already uses for the detail query and the sent flags. I handle a null reply explicitly with a warning and return false. I record every key_ the server returns, and if none of them is EXITO I log them after the loop. The outer catch gets a message naming the appointment. I chose an explicit null check over relying on the catch because the catch also handles JSON and database errors, and a missing reply should read as its own condition. The comment above the call describes the old throw-and-catch path, so I am rewriting it.

Nothing a caller sees changes. The return values stay exactly as they are: null still yields false, and any EXITO entry still yields true and still calls setCitSent and markHistorySent. A reply without the MstActCita key still throws a JSONException into the catch, which now logs it with context. The key list only has to be declared before the loop so the post-loop check can reach it. I put it next to jResponse.

Here are two examples. A reply of {"MstActCita":[{"key_":"ERROR"}]} returns false today with no log line. With the change it still returns false and logs "setCita: server did not accept cita X, keys returned: [ERROR]". An empty MstActCita array logs "[]". A null reply returns false as before, but it now logs "setCita: no reply from server for cita X" instead of an NPE stack. A test should pin down that the return values and dao calls are unchanged in each of these cases.

@@ -257,6 +257,8 @@
             params.add(new BasicNameValuePair("str21", json));
 
             JSONArray jResponse = null;
+            // Every key_ the server returns, so a refusal can be logged with what it actually said.
+            List<String> replyKeys = new ArrayList<>();
 
             // Only history rows with enviado=0 are sent. After an EXITO reply, markHistorySent is
             // called for this same id.
@@ -281,13 +283,18 @@
                 h.close();
             params.add(new BasicNameValuePair("str22", json_historicos));
 
-            // The call returns null when the device is offline or the reply is empty. getJSONArray
-            // then throws, the catch logs it, and false is returned.
+            // The call returns null when the device is offline or the reply is empty. That case is
+            // reported on its own, and false is returned without touching the sent flags.
             JSONObject jObjectResponse = this.callWebService(citasUrl, "prcCITINS_1_05_006", params, "setCita", Section.Actividades);
+            if (jObjectResponse == null) {
+                Timber.w("setCita: no reply from server for cita %s", idMovil);
+                return false;
+            }
             jResponse = jObjectResponse.getJSONArray("MstActCita");
             for (int i = 0; i < jResponse.length(); i++) {
                 JSONObject jItem = jResponse.getJSONObject(i);
                 String result = jItem.getString("key_");
+                replyKeys.add(result);
                 // One EXITO entry is enough. Other keys leave res unchanged, and a repeated EXITO
                 // only repeats the dao calls.
                 if (result.equals("EXITO")) {
@@ -296,8 +303,11 @@
                     res = true;
                 }
             }
+            if (!res) {
+                Timber.w("setCita: server did not accept cita %s, keys returned: %s", idMovil, replyKeys);
+            }
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "setCita: upload of cita %s failed", idMovil);
         }
         return res;
     }
